An item in the daily, weekly and monthly report editors keeps its read-only label and its edit field apart. Both get the same text from setItemData, but anything the user types later goes only into the edit field. If the item is then switched back to read-only, it shows the old text.

Screens also cannot ask an item for its current text or mode, and cannot replace the text without resetting the number and mode. Wanted: the label always shows the latest typed text, and the item can report its current text and mode and take new text on its own.

Today setItemData writes the same string into two views. mContentTxt is the label shown in read_only mode, and mContentEdit is the ClearEditText shown in every other mode. After that the two views are never linked again. Typing changes only the edit field, and setMode only records the mode and flips visibility between the two views. So the file's header promise, that switching mode keeps the text, holds only until the user types something. A caller who builds an item in edit mode, lets the user change it and then calls setMode(read_only) gets the label with the text from the last setItemData, not the current text.

Here is an example. setItemData(0, "Plan A", Mode.edit) shows "1、" and puts "Plan A" in both views. The user appends " done", so the edit field now holds "Plan A done" and the label still holds "Plan A". A later setMode(read_only) makes the label visible, and it shows "Plan A". After the change the label follows the field, so the same sequence shows "Plan A done".

The second gap is reading state back. The item records mCurrentMode but never exposes it, and nothing returns the current content. A screen has to keep its own copy of the text, fed by the OnEditListener. Each report fragment probably does this already through its planBean, but the view itself should answer what it currently holds. Replacing the text also has only one entry point, setItemData, which rewrites the number and forces a mode in the same call.

For the sync I considered two approaches. One is to copy the edit text into the label inside setMode when the mode becomes read_only. That has a weak spot. The constructors never call setMode, so before setItemData runs the edit field holds whatever the inflated layout gives it. A bare setMode(read_only) would then overwrite the label with that text. The other approach is a TextWatcher registered once in initLayout that mirrors every change of the edit field into the label. That keeps the two views identical at all times after the first content is set, and the mirroring never depends on when setMode is called. I take the watcher.

The mirroring goes in afterTextChanged and uses s.toString(), so the label gets a plain copy of the final text and no live reference to the Editable. This watcher is added in initLayout, before any caller can call setOnEditListener, so it sits first in the field's watcher list. The platform calls onTextChanged on every watcher before it calls afterTextChanged on any of them. That means a caller's onEditChange still fires before the label updates. This does no harm, because the new getter reads the edit field rather than the label, so a listener that asks for the content inside onEditChange already gets the new text.

Moving the label into sync does not change how the edit listener behaves. setOnEditListener still adds its own watcher on every call, and setText still triggers it. The internal watcher is separate and calls no caller code. setOnDeleteListener, the delete icon and the numbering are untouched.

The content setter takes over the two setText lines from setItemData together with the comment about String.valueOf. setItemData then sets the number, calls the content setter and calls setMode, in the same order as before. The visible result of setItemData stays the same: a null content still becomes the text "null" in both views, and the edit listener still hears the setText. I keep the explicit write to the label in the setter even though the watcher would do it too. This keeps the setter readable on its own and costs one redundant setText.

The getter for the content reads mContentEdit.getText().toString(). The edit field is the source of truth because it is the view the user types into, and the label only follows it. Before setItemData or the content setter has run, the label may still hold the layout's own text, which can differ from the field's. The comment on the getter therefore states that the two views agree only from the first content onward.

The getter for the mode returns mCurrentMode. This field starts at read_only, while the comment on it already says that until setMode runs the inflated layout decides which view shows. The getter's comment repeats that caveat, so nobody reads read_only as a guarantee that the label is visible on a freshly constructed item. After any setMode call the returned value matches the visible view, because setMode stores the mode and sets the visibilities in the same call.

Several comments become stale and need updating. The file header has to mention the new setter, the label following the field and the getter. The javadoc of setOnEditListener says a later setItemData notifies the listener, and the same is now true of the content setter, so that sentence names both. The javadoc of setMode can now say that the label already carries anything typed in edit mode.

For callers the differences are additive. Every existing chain of setItemData, setOnEditListener and setOnDeleteListener compiles unchanged and returns the same EditItemLayout. The report fragments construct the item with new EditItemLayout(getActivity()) and put it straight into Mode.edit. For them the only observable change is that a label they never show is now kept current. No listener fires more or less often than before, because the internal watcher does not forward anything.

Edge cases: setItemData(1, null, Mode.read_only) shows "2、" and "null" in both views, and the content getter then returns "null", the same string the user sees. Clearing the field with the ClearEditText's clear icon empties the label as well, and the getter then returns an empty string. Calling the content setter in edit mode replaces the field's text, leaves the number and mode alone, and notifies any edit listeners once per registration.

A test should pin down three things. First, after setItemData followed by typing in the edit field and setMode(read_only), the label's text equals the field's text. Second, the content getter returns the typed text in both modes. Third, the content setter changes neither the number label nor getMode(). A further case should check that setItemData with null still yields "null" in both views and that an edit listener registered beforehand is called when the new setter runs.

@@ -1,8 +1,10 @@
 /*
  * A numbered list item that shows one text either as a read-only label or in an edit field,
- * switched by setMode. setItemData fills both views with the same content, so switching mode keeps
- * the text. Setters return this, so a caller can chain the number, content, mode and listeners.
- * Edits and clicks on the delete icon go to caller listeners.
+ * switched by setMode. setItemData and setContent fill both views with the same content, and the
+ * label follows every change typed into the edit field, so switching mode keeps the latest text.
+ * getContent reads that text back and getMode the last mode set. Setters return this, so a caller
+ * can chain the number, content, mode and listeners. Edits and clicks on the delete icon go to
+ * caller listeners.
  */
 package com.eldatia.oa.module.log_report.widget;
 
@@ -62,21 +64,49 @@
         mContentTxt = findViewById(R.id.txt_content);
         mContentEdit = findViewById(R.id.edit_content);
         mDeleteImg = findViewById(R.id.img_delete);
+        // Mirrors every change of the edit field into the label, so the read-only view never
+        // shows text older than what was typed. Registered before any caller watcher; it calls no
+        // listener itself.
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mContentTxt.setText(s.toString());
+            }
+        });
     }
 
     public EditItemLayout setItemData(int num, String content, Mode mode) {
         // num is zero-based: 0 shows as "1、".
         mNumTxt.setText(String.valueOf((num+1) + "、"));
-        // String.valueOf turns a null content into the text "null".
-        mContentTxt.setText(String.valueOf(content));
-        mContentEdit.setText(String.valueOf(content));
+        setContent(content);
         setMode(mode);
         return this;
     }
 
     /**
+     * Replaces the text of both views and keeps the number and the mode. Like setItemData, it
+     * notifies every edit listener through setText.
+     */
+    public EditItemLayout setContent(String content) {
+        // String.valueOf turns a null content into the text "null".
+        mContentTxt.setText(String.valueOf(content));
+        mContentEdit.setText(String.valueOf(content));
+        return this;
+    }
+
+    /**
      * Each call adds another watcher, so two calls report each change twice; setText also fires
-     * the watcher, so a later setItemData notifies the listener.
+     * the watcher, so a later setItemData or setContent notifies the listener.
      */
     public EditItemLayout setOnEditListener(final OnEditListener listener) {
         mContentEdit.addTextChangedListener(new TextWatcher() {
@@ -115,7 +145,8 @@
 
     /**
      * Exactly one of the label and the edit field is visible afterward; every mode other than
-     * read_only counts as editing.
+     * read_only counts as editing. The label already carries anything typed in edit mode, so
+     * switching to read_only shows the latest text.
      */
     public EditItemLayout setMode(Mode mode) {
         mCurrentMode = mode;
@@ -127,6 +158,22 @@
             mContentTxt.setVisibility(GONE);
         }
         return this;
+    }
+
+    /**
+     * The current text, taken from the edit field. Once setItemData or setContent has run, the
+     * label holds the same text, so this is what either mode shows.
+     */
+    public String getContent() {
+        return mContentEdit.getText().toString();
+    }
+
+    /**
+     * The mode last passed to setMode, or read_only if setMode has not run yet; in that case the
+     * inflated layout, not this value, decides which view shows.
+     */
+    public Mode getMode() {
+        return mCurrentMode;
     }
 
     public interface OnEditListener {
